Formula boxes pick up font, foreground and background from the HTML style sheet, but text-decoration is ignored. If a page styles a formula with underline or line-through, the box draws no line for it, so a struck-out or underlined formula looks the same as a plain one.

Boxes should honour both values: an underline along the bottom edge and a strike line through the middle, in the style's foreground colour, above the content. Nested boxes sharing a decoration should show one line, not one per level. Other code should also be able to ask a box whether either decoration applies, always according to the current style sheet.

The class turns the style sheet's view attributes into plain properties that a box view can use. At present that means font, foreground and background, as its header comment says. When the attributes are reread, background is the last value taken from them, and nothing looks at text-decoration. A rule such as text-decoration: underline on a formula therefore reaches the attribute set and is then dropped.

The need follows from what the class is for. Someone who writes a style sheet expects a decoration to behave like a colour: set it on the element and see it. Here the colour has an effect and the line has none, with no hint why. Striking out a term is also a natural thing to want in mathematics, so line-through is worth having alongside underline.

Reading the value belongs beside the other properties, in the block that runs when attributes have been obtained. The CSS key for it is public in Swing's html package, so I can ask the attribute set directly. The value is an object whose text form holds the keywords, and one declaration may name both of them. I therefore test whether the text contains each keyword instead of comparing the whole string. A missing value, or none, gives false for both.

The two flags get getters that call sync first, exactly as getFont does. The comment in sync explains why that matters: the style sheet may have changed since the attributes were last read. A getter returning a cached flag would be the one property of the class that could be stale. The cost is a reread on every call, which the existing getters already accept.

A getter alone would leave every subclass to draw the line for itself. RowView, SubSuperScriptsView and InsettedBoxView all extend this class, so a paint method here gives them the behaviour in one place. It lets the superclass paint first and draws the lines afterwards, because a strike line hidden under the glyphs or under a child's background would be of little use. I take the bounds before calling the superclass, so the geometry does not depend on what happens to the shape during painting.

Nesting is the real trap. A formula is a tree of boxes, and if the decoration is inherited through the view attributes, every level reports it. Drawing it at every level would put a separate underline below a numerator, below the row inside it and below the whole formula. So each box compares itself with its direct parent: if the parent is also a StylizedBoxView with the same decoration, the box leaves that line to the parent. The outermost decorated box draws a single line across its full width.

The comparison is made separately for the two lines. If an outer row is underlined and an inner box carries both keywords, the inner box skips the underline and still draws its strike line. If the outer row is underlined and the inner box says none, the inner box draws nothing while the outer line still passes beneath it. A box whose parent is some other kind of view has nobody to defer to and draws its own lines.

For geometry I use only the allocation and the font. Thickness is the integer font size divided by twelve, with a minimum of one pixel, so larger formulas get proportionally heavier lines. The underline occupies the bottom rows of the allocation and stays inside the box whenever the box is at least as tall as the line. I considered the font's strikethrough offset, which MathMLUtils already uses for its centre line, but that is relative to a text baseline. A box holding a stack has no single baseline that I could rely on here, so the vertical middle is the more predictable choice.

Take a box at x 10, y 20, 60 wide and 31 high, with a 12 point font and text-decoration: underline line-through. Today the value is never read, and this class contributes no line. With the new behaviour the thickness is 1, the underline is a rectangle at y 50 and the strike line is one at y 35, both starting at x 10 and 60 wide. With a 24 point font and a height of 40 at the same origin, the thickness is 2, the underline starts at y 58 and the strike line at y 39.

The lines use the foreground read from the style, and the previous colour of the graphics object is put back afterwards so that whatever is painted next is unaffected. Undecorated boxes never reach the drawing step and look as they do now. The font, foreground and background values are computed as before, so a caller such as getCenterLineAscent, which asks a view for its font, gets the same answer. Two comments need to follow the change: the header, which speaks of three style getters, and the one describing what keeps its previous value when no attributes are found, since the flags behave the same way there.

Two things still have to be checked in the surrounding program. A subclass that overrides paint without calling the superclass would draw no line itself, while its children would still defer to it. The views that draw the actual text may also already underline themselves if they build on Swing's inline views, in which case a decorated formula would show their line as well as the box's. Neither affects formulas without a decoration.

A test should pin down the flags for underline, for line-through, for both together, for none and for no declaration, and should confirm that they change when a rule is added to the style sheet later. For painting, rendering into an image and looking at pixels on the bottom edge and the middle row is enough. A nested case should show exactly one underline, and a plain box should come out identical to what the superclass paints.

@@ -1,6 +1,7 @@
 /*
- * Gives a box view the font, foreground and background that the HTML style sheet assigns to it,
- * read from the document's view attributes. The three style getters call sync, which drops the
+ * Gives a box view the font, foreground, background and text decoration that the HTML style sheet
+ * assigns to it, read from the document's view attributes, and paints the underline and the strike
+ * line above the content of the box. The style getters call sync, which drops the
  * cached attributes and rereads them, so every call reflects the current style sheet; setParent
  * with a non-null parent and changedUpdate refresh the same way. The document must be an
  * HTMLDocument, as it is cast to one.
@@ -9,6 +10,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.Shape;
 
 import javax.swing.event.DocumentEvent;
@@ -17,6 +20,7 @@
 import javax.swing.text.StyleConstants;
 import javax.swing.text.View;
 import javax.swing.text.ViewFactory;
+import javax.swing.text.html.CSS;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.StyleSheet;
 
@@ -31,6 +35,8 @@
     private Font font;
     private java.awt.Color foreground;
     private java.awt.Color background;
+    private boolean underline;
+    private boolean strikeThrough;
 
     public StylizedBoxView(Element elem, int axis) {
         super(elem, axis);
@@ -52,14 +58,65 @@
         return font;
     }
 
+    /**
+     * True if the text-decoration of the style contains underline.
+     */
+    public boolean isUnderline() {
+        sync();
+        return underline;
+    }
+
+    /**
+     * True if the text-decoration of the style contains line-through.
+     */
+    public boolean isStrikeThrough() {
+        sync();
+        return strikeThrough;
+    }
+
+    /**
+     * Paints the box and then its decoration lines, so that they lie above the content.
+     */
+    public void paint(Graphics g, Shape a) {
+        Rectangle bounds = a.getBounds();
+        super.paint(g, a);
+
+        boolean drawUnderline = isUnderline();
+        boolean drawStrikeThrough = isStrikeThrough();
+        View parent = getParent();
+        if (parent instanceof StylizedBoxView) {
+            // A decoration shared with the parent is drawn once, by the outermost box.
+            StylizedBoxView box = (StylizedBoxView) parent;
+            drawUnderline = drawUnderline && !box.isUnderline();
+            drawStrikeThrough = drawStrikeThrough && !box.isStrikeThrough();
+        }
+
+        if (drawUnderline || drawStrikeThrough) {
+            paintDecoration(g, bounds, drawUnderline, drawStrikeThrough);
+        }
+    }
+
+    private void paintDecoration(Graphics g, Rectangle bounds, boolean drawUnderline, boolean drawStrikeThrough) {
+        int thickness = Math.max(1, font.getSize() / 12); // heavier lines for larger formulas
+        Color oldColor = g.getColor();
+        g.setColor(foreground);
+        if (drawUnderline) {
+            g.fillRect(bounds.x, bounds.y + bounds.height - thickness, bounds.width, thickness);
+        }
+        if (drawStrikeThrough) {
+            g.fillRect(bounds.x, bounds.y + (bounds.height - thickness) / 2, bounds.width, thickness);
+        }
+        g.setColor(oldColor);
+    }
+
     final void sync() {
         attributes = null; // the style sheet may have changed since (JEditorPaneEx sets the font after the text)
         updatePropertiesFromAttributes();
     }
 
     /**
-     * Does nothing while attributes are cached; if the style sheet yields no attributes, font and
-     * colours keep their previous values.
+     * Does nothing while attributes are cached; if the style sheet yields no attributes, font,
+     * colours and decoration keep their previous values.
      */
     protected void updatePropertiesFromAttributes() {
         if (attributes == null) {
@@ -77,6 +134,10 @@
                 Object o = attributes.isDefined(StyleConstants.Background) ?
                         hd.getBackground(attributes) : null;
                 background = (Color) o;
+                // One declaration may name several lines, e.g. "underline line-through".
+                Object decoration = attributes.getAttribute(CSS.Attribute.TEXT_DECORATION);
+                underline = decoration != null && decoration.toString().contains("underline");
+                strikeThrough = decoration != null && decoration.toString().contains("line-through");
             }
         }
     }
